The capacity and charge-type choices on the preference screen are single choices, but the lists built for them can come back with several options marked selected. This happens when multiple items share the response's default value, and also when the response and its items all lack a default value. Clearing the charge type has the matching flaw: only the first selected entry is cleared.

At most one option should be preselected, the first match, and none when the response gives no default. Clearing should leave nothing selected. Everything else in the lists stays as it is.

Both list builders decide selection one item at a time. Inside each loop the item's default value is compared with the response's default value through `TextUtils.equals`, and the bean's select flag is set from that comparison alone. No iteration knows whether an earlier item has already been marked, so nothing in the loop limits how many beans end up selected. For a set of options of which one is supposed to be the default, that is the root of the problem.

Two kinds of response expose it. The first is a response in which two items carry the same default value as the response itself. The second is a response with no default value at all, whose items have none either, because `TextUtils.equals` treats two nulls as equal. The comment in the capacity loop already states both consequences, so the behaviour is known, but it is still wrong for a default choice.

Take a response whose default value is "2" and whose items carry "1", "2" and "2". Today the flags come out as false, true, true, in the capacity list and the charge-type list alike. With the selection decided once for the whole list, the position found is 1, and the flags become false, true, false. The names, values and order of the beans are the same in both cases; only the third flag differs.

Now take a response with no default value and two items that also lack one. Today each comparison is null against null, which is true, so both beans are selected. Under the new rule the missing response default gives position -1, no loop index equals that, and both beans stay unselected. That is the honest result: the response has expressed no preference, so the code should not invent one, let alone two.

The reset method has a related fault. It walks the charge types, clears the first selected one and then breaks out. Given flags true, false, true it leaves false, false, true, so a list that has just been reset still holds a selection. Once the builder stops producing duplicates this is harder to reach, but the method takes any list of beans, and later handling of the screen could probably put one in that state. A reset should not depend on its input already being well formed, so I clear every entry.

For the builders I considered keeping the comparison in the loop and adding a boolean that remembers whether something has been selected. It would work, but the same flag and the same null check would have to sit in both loops, and they could drift apart. Working out the position once, in one private helper, gives both lists the same rule. The loops then only compare their index with that position.

The class already has most of what that helper needs. `getDefaultValueList` collects the items' default values in list order, so `indexOf` on its result gives the position of the first match, or -1 when there is none. The one thing `indexOf` does not solve is null: searching a list for null finds a null element. The helper therefore has to return -1 before the search when the response has no default value, otherwise the second fault would survive in a milder form, with the first item selected for no reason.

I treat only null as a missing default. An empty string is a different matter: an option may carry an empty value on purpose, and today an empty response default matches such an option. Widening the check to empty strings would silently take that selection away, and nothing in this code says it is wrong. So an empty default still matches an empty item, and it merely gains the same first-match limit as any other value.

Choosing the first match among duplicates is a decision, not something the data dictates. It follows the order of the response, it is predictable, and it keeps selected an item that is selected today. The last match would be equally unique but has no argument in its favour, and selecting nothing would lose a default that the response did supply.

The knock-on changes are small. The loops need an index, so the for-each form gives way to a counted loop that fetches the same item. `TextUtils` has no remaining use in the class, so its import goes. The class comment describes the old per-item rule and a reset of a single charge type, and the comments in the capacity loop and the reset describe behaviour that will no longer hold, so all of them have to be brought into line.

Callers need no adjustment. The preference activity passes a response to both builders and receives the same list types. The existing tests also rely on an empty capacity list when the response has no items, and on null when an empty list is reset; the `listBeanNoEmpty` check and the reset's guard are both untouched, so those results hold. For a response that has a default value and exactly one matching item, or none, the flags are what they are now.

Tests should pin down the cases that separate the two behaviours. For each builder: duplicate matching values select only the first item, and a missing response default with items that lack one selects nothing. An empty-string default matching an empty item is worth a case as well, since the null check is easy to broaden by accident later. For the reset, a list with two selected entries should come back with none selected, and it should be the same list that was passed in.

@@ -1,11 +1,10 @@
 /*
- * Turns a preference-set response into option beans for capacity and charge-type choices. Each
- * option is marked selected when its default value equals the response-level default value. It can
- * also clear the selected charge type.
+ * Turns a preference-set response into option beans for capacity and charge-type choices. At most
+ * one option per list is marked selected: the first whose default value equals the response-level
+ * default value. Nothing is selected when the response has no default value. It can also clear
+ * the selection of a charge-type list.
  */
 package com.evrilin.chargemap.utils;
-
-import android.text.TextUtils;
 
 import com.evrilin.chargemap.bean.CapacityBean;
 import com.evrilin.chargemap.bean.ChargeTypeBean;
@@ -28,18 +27,15 @@
         capacityBeans.clear();
         if (preferenceSetResponse.listBeanNoEmpty()) {
             List<PreferenceSetResponse.ListBean> listBeanList = preferenceSetResponse.getList();
-            for (PreferenceSetResponse.ListBean listBean : listBeanList) {
+            int selectedIndex = getSelectedIndex(preferenceSetResponse);
+            for (int i = 0; i < listBeanList.size(); i++) {
+                PreferenceSetResponse.ListBean listBean = listBeanList.get(i);
                 CapacityBean capacityBean = new CapacityBean();
                 capacityBean.setContent(listBean.getDataName());
                 capacityBean.setDefaultValue(listBean.getDefaultValue());
-                // TextUtils.equals treats two nulls as equal, so an item and a response that both
-                // lack a default value still mark the item selected. Several items with the same
-                // matching value would all be selected.
-                if (TextUtils.equals(listBean.getDefaultValue(),preferenceSetResponse.getDefaultValue())) {
-                    capacityBean.setSelect(true);
-                } else {
-                    capacityBean.setSelect(false);
-                }
+                // The position is settled once for the whole list, so at most one item is
+                // selected. It is -1, which matches no item, when there is no default.
+                capacityBean.setSelect(i == selectedIndex);
                 capacityBeans.add(capacityBean);
             }
         }
@@ -56,7 +52,9 @@
         chargeTypeBeans.clear();
         if (preferenceSetResponse.listBeanNoEmpty()) {
             List<PreferenceSetResponse.ListBean> listBeanList = preferenceSetResponse.getList();
-            for (PreferenceSetResponse.ListBean listBean : listBeanList) {
+            int selectedIndex = getSelectedIndex(preferenceSetResponse);
+            for (int i = 0; i < listBeanList.size(); i++) {
+                PreferenceSetResponse.ListBean listBean = listBeanList.get(i);
                 ChargeTypeBean chargeTypeBean = new ChargeTypeBean();
                 // Every field of the response item is copied across, unlike the capacity mapping,
                 // which keeps only the name and the default value.
@@ -66,11 +64,8 @@
                 chargeTypeBean.setSortNo(listBean.getSortNo());
                 chargeTypeBean.setPid(listBean.getPid());
                 chargeTypeBean.setType(listBean.getType());
-                if (TextUtils.equals(listBean.getDefaultValue(), preferenceSetResponse.getDefaultValue())) {
-                    chargeTypeBean.setSelect(true);
-                } else {
-                    chargeTypeBean.setSelect(false);
-                }
+                // Same rule as for the capacity list: only the first matching item is selected.
+                chargeTypeBean.setSelect(i == selectedIndex);
                 chargeTypeBeans.add(chargeTypeBean);
             }
         }
@@ -86,12 +81,9 @@
         // A null or empty list returns null, not the list that was passed in.
         if (chargeTypeBeanList != null && chargeTypeBeanList.size() > 0) {
             for (ChargeTypeBean chargeTypeBean : chargeTypeBeanList) {
-                if (chargeTypeBean.isSelect()) {
-                    chargeTypeBean.setSelect(false);
-                    // Only the first selected entry is cleared. Any later selected entries stay
-                    // selected.
-                    break;
-                }
+                // Every entry is cleared, so nothing stays selected even if the list came in with
+                // several selected entries.
+                chargeTypeBean.setSelect(false);
             }
             return chargeTypeBeanList;
         }
@@ -110,4 +102,21 @@
         }
         return defaultValueList;
     }
+
+    /**
+     * @Description: 获取默认选中项的位置，没有则返回-1
+     * @Param: [preferenceSetResponse]
+     * @return: int
+     */
+    private static int getSelectedIndex(PreferenceSetResponse preferenceSetResponse) {
+        // Without a response-level default value nothing is selected, even when some items lack a
+        // default value too. An empty string is still a value and is matched like any other.
+        if (preferenceSetResponse.getDefaultValue() == null) {
+            return -1;
+        }
+        // indexOf gives the first match, so items that share the value yield a single selection.
+        // It gives -1 when no item matches.
+        List<String> defaultValueList = getDefaultValueList(preferenceSetResponse.getList());
+        return defaultValueList.indexOf(preferenceSetResponse.getDefaultValue());
+    }
 }
